SimpleAudioPlayer spells out the same steps several times. Loading from a path and from a Uri are near copies. Pausing, stopping, a transient focus loss, completion and release each write out their own Wi-Fi lock and audio focus cleanup, and only one of them checks for a missing lock. A fix to any of these steps has to be repeated by hand and is easy to miss. Please simplify the class so each step lives in one place. Public methods, the callbacks fired, their order and their arguments must stay exactly as they are.

The weakness here is repetition, not a wrong result. The steps that end playback are written out by hand in five places: the transient focus loss handler, pause, stop, release and onCompletion. Each one checks whether wifiLock is held and releases it, and all but the transient handler also check audioFocusManager and abandon focus. They are the same few lines with small differences, and a reader has to compare them closely to find out which differences are meant.

One difference looks accidental. onCompletion tests wifiLock for null before asking isHeld, with a comment saying the lock is null after release. The other four places go straight to isHeld. That is safe in pause, stop and the transient handler because they act only on a STARTED player, and in release because the field is cleared only afterwards. Still, the rule is written once and silently assumed elsewhere, which is how the next copy goes wrong.

The other difference is deliberate. A transient loss must pause without giving up focus, since focus has to be kept for the next grant to be delivered. A plain pause must abandon it. Today that is expressed by copying the whole pause sequence and leaving out one step, with a comment explaining why pause() is not called. I want this single distinction to be visible as a distinction, not hidden inside two blocks that otherwise match.

Loading has the same problem. loadUri and loadPath both store the source string, reset the player, set the data source, call prepareAsync, report onAudioLoad, and on IOException print the trace and report onAudioError. Only the setDataSource call and the origin of the string differ. Both entry points are in real use: RecordPlayerFragment2 loads a path, and ReadRecordFragment loads the start and stop sounds by Uri. So neither can be dropped in favour of the other.

For loading I put the common steps on either side of setDataSource into two private methods, beginLoad and finishLoad. Each public method then reads as begin, set the source, finish, with its own short catch. I considered one load method taking a callback that sets the source, but that needs a small interface whose method may throw IOException, plus an anonymous class or lambda at each call. That is more machinery than the two lines it would hide.

Turning the path into a Uri and sending everything through loadUri would also be shorter, but it is not neutral. Parsing a plain path gives a Uri without a scheme, and the two setDataSource overloads need not treat every string alike. The string given to the listener could also drift from what the caller passed in. Keeping both overloads where they are avoids that question altogether.

For pausing I use one private method, pausePlayback, with a keepFocus flag. pause() passes false and the transient handler passes true. A boolean argument is not always pretty, but there are only two callers, the name says what it controls, and the alternative of notifying inside a shared helper and abandoning focus afterwards would change the order. At present pause() abandons focus before it calls onAudioPause, and I keep that.

The remaining pieces are small: releaseWifiLock, abandonFocus, notifyPaused and notifyError. releaseWifiLock takes over the null check and its comment from onCompletion, so every path shares the guarded form. For the four places that lacked the check this changes nothing that can be observed, because the lock exists whenever they reach that line. It only means the condition is stated once, where the lock is handed back.

I keep releaseWifiLock and abandonFocus as two methods instead of a single cleanup call. The transient case needs one without the other, and release() abandons focus first and lets go of the lock second, while pause, stop and onCompletion do it the other way round. The order probably does not matter to the platform, but a refactor should not have to argue that, and two calls keep each sequence exactly as it is.

stop() deserves care. It reports through onAudioPause, not onAudioStop, although SimpleAudioListener declares both. That may look like a slip, but screens that listen to this player probably rely on it to reset their controls, and switching callbacks would be a change of behaviour, not a simplification. I leave it as it is and add a one-line comment there, so the notifyPaused call in stop() does not read as a mistake made while tidying.

Take loadPath with "/music/take1.mp3". Today dataSource becomes that string, the player is reset, given the path and prepared, and onAudioLoad receives "/music/take1.mp3". With the new lines beginLoad stores the string and resets, the path is set, and finishLoad prepares and passes dataSource, the same string, to onAudioLoad. If setDataSource throws IOException, both versions print the trace, skip onAudioLoad and call onAudioError once with "/music/take1.mp3".

loadUri has one subtle point: today it calls uri.toString() twice, once for the field and once for the callback. Now the callback gets the field. Both have the same text, and the existing comment about later callbacks reporting the same string as onAudioLoad becomes true by construction. A null Uri still fails at toString() before the player is touched, and a call after release still fails at reset(), just as it does now.

For pausing, take a STARTED player holding the lock. A transient loss pauses it, releases the lock, keeps focus, fires onAudioPause once and then sets pendingResume to true, before and after. pause() on the same player does the same but abandons focus ahead of the callback and leaves the flag alone. If the player is already PAUSED, both skip everything inside the state check; the transient handler still sets pendingResume, because that assignment stays outside the shared method.

Tests should pin the sequences, since those are what this kind of change can break. With a recording listener I would check that a path load and a Uri load each give one onAudioLoad with the expected string, and that a failing source gives only onAudioError. I would also check that pause and stop each give one onAudioPause with focus already abandoned, that a transient loss leaves focus held, and that release leaves no lock held. The imports need no change, as IOException is still caught in both load methods.

@@ -86,17 +86,8 @@
 
     @Override
     public void audioFocusLossTransient() {
-        // Focus is kept here so that the next grant is delivered.
-        if (getState() == TrackingMediaPlayer.PlayerState.STARTED) {
-            // Calls the player directly rather than pause(), because pause() would abandon focus.
-            mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (listener != null) {
-                listener.onAudioPause(dataSource);
-            }
-        }
+        // Focus is kept here so that the next grant is delivered; pause() would abandon it.
+        pausePlayback(true);
         // Set even when nothing was paused. The PAUSED check on grant keeps a stopped or
         // completed player from restarting.
         pendingResume = true;
@@ -130,55 +121,60 @@
         try {
             // The Uri's string form is stored so that later callbacks report the same string as
             // onAudioLoad.
-            this.dataSource = uri.toString();
-            mediaPlayer.reset();
+            beginLoad(uri.toString());
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepareAsync();
-
-            if (listener != null) {
-                listener.onAudioLoad(uri.toString());
-            }
+            finishLoad();
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAudioError(dataSource);
-            }
+            notifyError();
         }
     }
 
     public void loadPath(String path) {
         try {
-            this.dataSource = path;
-            mediaPlayer.reset();
+            beginLoad(path);
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-
-            if (listener != null) {
-                listener.onAudioLoad(path);
-            }
+            finishLoad();
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAudioError(dataSource);
-            }
+            notifyError();
+        }
+    }
+
+    /**
+     * First half of a load. The caller sets the player's data source next, then calls finishLoad.
+     */
+    private void beginLoad(String source) {
+        this.dataSource = source;
+        mediaPlayer.reset();
+    }
+
+    private void finishLoad() {
+        mediaPlayer.prepareAsync();
+
+        if (listener != null) {
+            listener.onAudioLoad(dataSource);
         }
     }
 
     public void pause() {
-        // Only a STARTED player is paused; in other states nothing happens and no callback fires.
-        if (getState() == TrackingMediaPlayer.PlayerState.STARTED) {
-            mediaPlayer.pause();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonFocus();
-            }
-
-            if (listener != null) {
-                listener.onAudioPause(dataSource);
-            }
-        }
+        pausePlayback(false);
+    }
+
+    /**
+     * Only a STARTED player is paused; in other states nothing happens and no callback fires.
+     * With keepFocus set, audio focus is not abandoned.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (getState() != TrackingMediaPlayer.PlayerState.STARTED) {
+            return;
+        }
+        mediaPlayer.pause();
+        releaseWifiLock();
+        if (!keepFocus) {
+            abandonFocus();
+        }
+        notifyPaused();
     }
 
     // 释放资源，播放器调用release方法后，就无法再次播放
@@ -190,12 +186,8 @@
         progressHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         mediaPlayer = null;
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        abandonFocus();
+        releaseWifiLock();
         wifiLock = null;
         audioFocusManager = null;
         listener = null;
@@ -241,6 +233,31 @@
     private void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private void releaseWifiLock() {
+        // wifiLock is null after release, hence the extra check.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    private void abandonFocus() {
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonFocus();
+        }
+    }
+
+    private void notifyPaused() {
+        if (listener != null) {
+            listener.onAudioPause(dataSource);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onAudioError(dataSource);
         }
     }
 
@@ -288,28 +305,17 @@
         // and makes seekTo, resumeIfPaused and replayIfCompleted ignore it until a new load.
         if (getState() == TrackingMediaPlayer.PlayerState.STARTED) {
             mediaPlayer.stop();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            if (audioFocusManager != null) {
-                audioFocusManager.abandonFocus();
-            }
-
-            if (listener != null) {
-                listener.onAudioPause(dataSource);
-            }
+            releaseWifiLock();
+            abandonFocus();
+            // A stop is reported through onAudioPause as well.
+            notifyPaused();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // wifiLock is null after release, hence the extra check.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        if (audioFocusManager != null) {
-            audioFocusManager.abandonFocus();
-        }
+        releaseWifiLock();
+        abandonFocus();
         if (listener != null) {
             listener.onAudioComplete(dataSource);
         }
@@ -321,9 +327,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (listener != null) {
-            listener.onAudioError(dataSource);
-        }
+        notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
